The clock checks and the Date methods always read the system clock, so nobody can provoke the backward, still or forward message on purpose, or know which Date comes back. The checks can also be wrong: each reads the time twice after the pivot, so a clock that steps back between those two reads is reported as moving forward. Let code in the package construct the probe with a time source of its own, and judge each check on one later reading. A tick after that reading no longer counts. Plain construction keeps using the system clock, and the messages keep their wording.

The three clock checks, checkTimeOrder, checkTimeFlow and checkTimeStill, have the same body. Each stores System.currentTimeMillis() in clockPivot, reads the clock again to ask whether it is below the pivot, and, if not, reads it a third time to ask whether it equals the pivot. Whatever is left falls into the else branch and prints that time is still moving forward. The four Date methods each return new Date(), which takes its value from the system clock as well.

Two things bother me here. The first is control. A test can call checkTimeOrder and capture the output, but it cannot choose the branch. On a normal machine the backward branch practically never runs, and whether the still or the forward message appears depends on where a millisecond boundary happens to fall. The Date methods have the same trouble in a milder form, since a caller can only bracket the result between two readings of its own.

The second is correctness. The else branch is meant to say that the clock moved forward, but all it really knows is that the second reading was not below the pivot and that the third reading was not equal to it. Those are facts about two different moments, and together they do not imply that either reading was above the pivot.

Take readings of 300, 300 and 299. Under the present lines the first comparison asks whether 300 is below 300, which is false. The second asks whether 299 equals 300, which is also false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, a pivot of 300 followed by 299 satisfies the first comparison and prints "Time travelling, woo hoo!", which is what a clock probe ought to say.

The other telling sequence is the one in the comment on checkTimeOrder: 300, 300 and 301. Today it ends in the forward branch, because the third reading has ticked over. Under the new lines the method takes only the first two of those readings, compares 300 with 300 and prints "Time stood still!". That is a visible shift, so I want it stated openly. It is still the honest answer for the two moments compared, and a tick after the later reading is simply outside the check.

For the time source I choose java.time.Clock. It is in the standard library, it offers millis() directly, and Clock.fixed already covers the simplest test without a helper class. A LongSupplier would be a little shorter to script, but it says nothing about its unit, and a supplier of nanoseconds would be accepted just as readily. Clock does require Java 8, which the build probably targets or exceeds, but that is worth confirming.

The clock goes in through a constructor and lives in a final field. The alternative is a clock parameter on every method, but that would double seven signatures for one idea. A static settable clock would be worse still, since one test could leave its clock behind for the next. With a constructor, each probe has its own source for its whole life.

Once I declare any constructor, the implicit public one disappears, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(). The zone plays no part, because only milliseconds since the epoch are ever read, and those come from the same system time that new Date() uses. The constructor that takes a clock can be package-private, matching the instance methods it serves, which have no public modifier either.

The comparison then belongs in one place. If I only replaced the calls inside each check, I would have three copies of the same chain, and each would need its own local for the later reading. A private static method that receives the pivot and the later reading can hold the if chain with the three messages unchanged. Since it gets two plain numbers, exactly one of below, equal or above holds, and the else branch finally means what it prints.

Each check keeps its own name and its no-argument form, and becomes two statements: store the pivot, then hand over the pivot and a fresh reading. The order matters, and it is secure, because the pivot is assigned before the second call to millis() is evaluated. Every check now takes exactly two readings on every path, whereas today it takes two on the backward path and three on the others. That fixed number is what makes a scripted clock practical.

The Date methods become new Date(clock.millis()). Each call still builds a fresh object, so a caller that changes the returned Date cannot affect a later one. With a clock fixed at 300 milliseconds, currentDate() today ignores any such wish and returns the machine's time, since there is no way to pass one in; under the new lines its getTime() is 300, and the same holds for nowDate(), freshDate() and timestampNow().

Several comments stop being true and have to follow. The header says the methods share no fields, which is false once the clock is one; the freedom to call them in any order remains, because the field is never reassigned. The comment on checkTimeOrder speaks of three reads, the one on checkTimeStill explains the role of the third read, and the one on nowDate promises the current millisecond, which a supplied clock need not show.

I leave a null clock alone. It would fail at the first reading with a NullPointerException, and the only code that can pass one sits in the same package. A clock with a coarse tick is a more interesting case: it will print the still message more often, since there is no third reading to catch a late tick. That is correct for such a clock, and it follows from the rule that one later reading decides.

Tests should pin all three outcomes for each of the three checks. A small Clock subclass that hands out listed instants can give 300 then 299, 300 then 300, and 300 then 301, with System.out captured and compared with the exact message. It should also assert that only two readings were consumed. For the Date methods, Clock.fixed is enough: check getTime(), and check that two calls return distinct objects. One last case should build the probe without arguments and bracket currentDate() between two system readings.

@@ -1,13 +1,32 @@
 /*
  * Throws RuntimeExceptions that wrap a checked Exception, compares clock readings, returns new
- * Date objects, prints fixed text and runs empty loops. The methods share no fields, so they may
- * be called in any order.
+ * Date objects, prints fixed text and runs empty loops. The clock checks and the Date methods read
+ * one clock, the system clock unless another is given. It is the only field and is never
+ * reassigned, so the methods may be called in any order.
  */
 package app.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorLoopProbe {
+
+private final Clock clock;
+
+/**
+ * Reads the system clock.
+ */
+public ErrorLoopProbe() {
+        this(Clock.systemUTC());
+    }
+
+/**
+ * Reads the given clock, so a fixed or scripted one decides what the clock checks and the Date
+ * methods see.
+ */
+ErrorLoopProbe(Clock clock) {
+        this.clock = clock;
+    }
 
 /**
  * Rethrows the caught checked Exception wrapped, so callers catch RuntimeException and can reach
@@ -22,19 +41,12 @@
     }
 
 /**
- * The three clock reads are separate calls. Readings of 300, 300 and 301 end in the forward
- * branch.
+ * Takes the pivot and one later reading. Readings of 300 and 301 end in the forward branch, 300
+ * and 299 in the backward branch.
  */
 void checkTimeOrder() {
-       long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long clockPivot = clock.millis();
+        reportTimeStep(clockPivot, clock.millis());
     }
 
 public static void printBanner(String text) {
@@ -42,14 +54,14 @@
     }
 
 Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 /**
- * Each call creates a new Date for the current millisecond.
+ * Each call creates a new Date for the millisecond the clock shows.
  */
 Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 void raiseFailure() {
@@ -61,19 +73,12 @@
     }
 
 Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 void checkTimeFlow() {
-       long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long clockPivot = clock.millis();
+        reportTimeStep(clockPivot, clock.millis());
     }
 
 public static void printGoodbye(String text) {
@@ -81,27 +86,34 @@
     }
 
 /**
- * The still message needs the third read to match the pivot; the second read only rules out a
- * backward step.
+ * The still message needs the one later reading to match the pivot, as it always does with a
+ * fixed clock.
  */
 void checkTimeStill() {
-       long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
+        long clockPivot = clock.millis();
+        reportTimeStep(clockPivot, clock.millis());
+    }
+
+Date timestampNow() {
+        return new Date(clock.millis());
+    }
+
+public static void printWelcome(String text) {
+        System.out.println("Hello");
+    }
+
+/**
+ * Prints how the later reading stands to the pivot. Both are plain values, so exactly one message
+ * fits each pair.
+ */
+private static void reportTimeStep(long clockPivot, long laterReading) {
+        if (laterReading < clockPivot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
+        } else if (laterReading == clockPivot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-Date timestampNow() {
-        return new Date();
-    }
-
-public static void printWelcome(String text) {
-        System.out.println("Hello");
     }
 
 /**
